The chapter catalog misbehaves when it is loaded more than once. Chapters from each response are appended to whatever the grid already holds, so a second request lists every chapter twice. An empty response leaves stale chapters on screen. Each reload also switches the order back to the default and ignores the direction the user picked with the sort button. A chapter selection that arrives before the views exist is dropped. Every load should show exactly the chapters returned, in the direction the user last chose, with the selected chapter marked and scrolled into view.

At present showChapters writes the update time and then, if the list is non-empty, numbers the chapters by index. It calls catalogAdapter.addAllItem on the same adapter that configViews created, then calls catalogAdapter.compareSort(true) and sets the button label to text_sort_1. Nothing empties the adapter first. The method name suggests appending, so a second response probably adds its chapters after the first set. getChapters is public, and BookDetailActivity calls it on this fragment from outside. A reload is therefore a normal path and not a corner case.

Take a book with three chapters. The first load gives three items with orders 0, 1 and 2, sorted with compareSort(true) and labelled text_sort_1. The user taps the sort button, the label becomes text_sort_2 and compareSort(false) runs. Then the activity calls getChapters again. Under the present lines, addAllItem probably leaves six items with the orders 0, 1, 2 repeated. compareSort(true) then reverses the user's choice, and the label goes back to text_sort_1. Under the new lines the grid holds the same three chapters once, still sorted with compareSort(false), with the label text_sort_2.

There is a second gap in the same method. When a response carries a null or empty list, the whole block is skipped and the old chapters stay visible, even though the header text is already updated from the new data. The catalog should reflect the response it just received, so an empty list has to empty the grid.

The sort state causes the reset. The file's own header says the button label is the only record of which compareSort direction is active. showChapters overwrites that label on every load, so the user's choice is lost as a side effect. The click handler also compares the label against getString(R.string.text_sort_1). That ties behaviour to a displayed string. I want a boolean field, currentSortFlag, that holds the argument last passed to compareSort and starts at true. The click handler flips it, reorders and refreshes the label from it. showChapters applies it instead of a hard-coded true. A small updateSortLabel method keeps the pairing the file already uses: true with text_sort_1, false with text_sort_2. The first load therefore still behaves exactly as today.

To replace the contents I cannot rely on a clearing method of BookCatalogAdapter or its base. The file never calls one, and I do not want to guess an API. What the file does use is the constructor and setAdapter. So every response builds a fresh adapter and installs it on mRecyclerView. This is more reliable than trying to remove items in place. It also covers the empty-list case for free, because the fresh adapter starts empty and I install it before the non-empty check.

A fresh adapter brings two obligations. The item click listener is registered in bindEvent on the adapter that exists at that moment, so a replaced adapter would lose it. I move the listener into a field, chapterClickListener, and register it in a createAdapter helper that both configViews and showChapters use. bindEvent then only wires the sort button. The listener body is unchanged. It reads catalogAdapter when a click happens, so it always looks up positions in the adapter currently shown. Its branch on ReadActivity.getInstance() and bookDetailInfo stays as it is, along with its comment.

The other obligation is the selected chapter. setCatalogAdapterCid calls catalogAdapter.setCid, and the adapter probably keeps that cid itself. A replaced adapter would forget it. So the fragment remembers the cid in selectedCid, with a separate hasSelectedCid flag, and createAdapter passes it to every new adapter. I use a separate flag rather than a sentinel value because I cannot be sure that 0 or -1 is never a real cid. bid uses 0 as "unknown", but that is a different id.

This also mends a quieter flaw. Today setCatalogAdapterCid does nothing at all when catalogAdapter is still null, and its comment admits the selection is silently skipped. BookDetailActivity calls it on a fragment it has just constructed, so that can happen before configViews runs. With the cid kept in fields, an early call is no longer lost. The first adapter built in configViews, and every adapter built after it, starts with that cid selected. I rewrite that comment, because it would otherwise be false.

Scrolling moves into scrollToSelectedCid. setCatalogAdapterCid calls it when an adapter exists, and showChapters calls it after sorting, so a reload brings the selected chapter back into view. The present code scrolls to whatever getCatalogPosition returns without checking it. For a cid not in the list that is probably a negative value, and I do not want to pass a negative position to scrollToPosition, so I only scroll when the position is zero or more. The helper also returns early when nothing is selected or mRecyclerView is not bound yet.

I am not changing what the user sees on a first load. The first response still numbers chapters 0 to n-1, sorts with compareSort(true) and shows text_sort_1. getChapters, the request parameters, setTvTime and setTvBookState are untouched. Every call BookDetailActivity makes keeps its signature: getChapters, setCatalogAdapterCid, setBookDetailInfo and setTvBookState.

There are a few behaviour differences a caller could notice. An empty or null list in a non-null CatalogData now clears the grid instead of leaving the old chapters. A selection made before configViews now takes effect instead of being dropped. A reload keeps the sort direction. A tap on the sort button before any chapters arrive now flips the field from true to false and shows text_sort_2. Before, the result depended on the label the layout started with. With an empty list that makes no visible difference in order, and the first load keeps the flipped direction, which matches what the label says.

I also correct the file header. It currently says showChapters fills the adapter and applies compareSort(true), and that the label is the only record of the direction. After the change both statements would be wrong.

A test should pin down several things. Two consecutive showChapters calls with the same three chapters leave three items, not six. A showChapters call with an empty list leaves zero items. A toggle followed by a reload keeps compareSort(false) and text_sort_2. A cid set before configViews is selected in the adapter built afterwards. Clicking an item after a reload still reaches the listener, so the reader opens for the tapped chapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's chapter catalog in a two-column grid. initData creates the presenter, reads
  * BookId from the arguments and requests chapters in ASC order. showChapters numbers the returned
- * chapters by index, fills the adapter and applies compareSort(true). Tapping a chapter either
- * hands it to the existing ReadActivity through bookDetailInfo or starts a new ReadActivity with
- * BookId and BookCid. The sort button's label is the only record of which compareSort direction is
- * active.
+ * chapters by index, replaces whatever the grid showed before with a fresh adapter and applies the
+ * compareSort direction the user last chose (true until the sort button is tapped). Tapping a
+ * chapter either hands it to the existing ReadActivity through bookDetailInfo or starts a new
+ * ReadActivity with BookId and BookCid. The sort direction and the selected chapter are kept in
+ * fields, so both survive a reload; the sort button's label only mirrors the direction.
  */
 package net.lorvovex.dongman.ui.fragment;
 
@@ -57,6 +58,47 @@
      */
     private BookDetailInfo bookDetailInfo = null;
 
+    /**
+     * The argument last passed to compareSort. true pairs with the text_sort_1 label and false
+     * with text_sort_2. It is kept across reloads so a new response keeps the user's choice.
+     */
+    private boolean currentSortFlag = true;
+
+    /**
+     * The chapter chosen through setCatalogAdapterCid. hasSelectedCid tells whether one was chosen
+     * at all, so no cid value has to double as "nothing selected".
+     */
+    private int selectedCid;
+    private boolean hasSelectedCid = false;
+
+    /**
+     * Registered on every adapter this fragment builds, so replacing the adapter on a reload does
+     * not drop chapter taps.
+     */
+    private final BaseRecylerAdapter.OnItemClickLitener chapterClickListener = new BaseRecylerAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(android.view.View view, int position) {
+            CatalogInfo catalogInfo = catalogAdapter.getItem(position);
+            if (catalogInfo != null) {
+                // When a ReadActivity instance is live, the chosen cid is written into the
+                // shared bookDetailInfo and passed to that activity instead of starting
+                // another one.
+                if (ReadActivity.getInstance() != null) {
+                    if (bookDetailInfo != null) {
+                        bookDetailInfo.setCid(catalogInfo.getCid());
+                        ReadActivity.getInstance().setBookDetailInfo(bookDetailInfo);
+                        ReadActivity.getInstance().finishAllActivity();
+                    }
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("BookId", catalogInfo.getBid());
+                    bundle.putInt("BookCid", catalogInfo.getCid());
+                    mContext.baseStartActivity(ReadActivity.class, bundle);
+                }
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_book_catalog;
@@ -64,7 +106,7 @@
 
     @Override
     public void configViews() {
-        catalogAdapter = new BookCatalogAdapter(mContext);
+        catalogAdapter = createAdapter();
         // The 2 is the span count, so chapters are laid out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getSupportActivity(), 2);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
@@ -74,6 +116,19 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Builds an empty adapter that already carries the chapter click listener and the remembered
+     * selection, so it can take the place of the previous one without losing either.
+     */
+    private BookCatalogAdapter createAdapter() {
+        BookCatalogAdapter adapter = new BookCatalogAdapter(mContext);
+        adapter.setOnItemClickLitener(chapterClickListener);
+        if (hasSelectedCid) {
+            adapter.setCid(selectedCid);
+        }
+        return adapter;
+    }
+
     @Override
     public void initData() {
         // The presenter must exist before getChapters, because getChapters calls mPresenter.
@@ -89,47 +144,26 @@
         btnSort.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The label doubles as the state. text_sort_1 pairs with compareSort(true) and
-                // text_sort_2 with compareSort(false), so each tap flips both the label and the
-                // order.
-                if (btnSort.getText().toString().equals(getString(R.string.text_sort_1))) {
-                    btnSort.setText(R.string.text_sort_2);
-                    catalogAdapter.compareSort(false);
-                } else {
-                    btnSort.setText(R.string.text_sort_1);
-                    catalogAdapter.compareSort(true);
-                }
+                // Each tap flips the remembered direction, reorders the list with it and then
+                // refreshes the label from it, so the label follows the field instead of being
+                // the state. text_sort_1 still pairs with compareSort(true) and text_sort_2 with
+                // compareSort(false).
+                currentSortFlag = !currentSortFlag;
+                catalogAdapter.compareSort(currentSortFlag);
+                updateSortLabel();
             }
         });
-        catalogAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(android.view.View view, int position) {
-                CatalogInfo catalogInfo = catalogAdapter.getItem(position);
-                if (catalogInfo != null) {
-                    // When a ReadActivity instance is live, the chosen cid is written into the
-                    // shared bookDetailInfo and passed to that activity instead of starting
-                    // another one.
-                    if (ReadActivity.getInstance() != null) {
-                        if (bookDetailInfo != null) {
-                            bookDetailInfo.setCid(catalogInfo.getCid());
-                            ReadActivity.getInstance().setBookDetailInfo(bookDetailInfo);
-                            ReadActivity.getInstance().finishAllActivity();
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BookId", catalogInfo.getBid());
-                        bundle.putInt("BookCid", catalogInfo.getCid());
-                        mContext.baseStartActivity(ReadActivity.class, bundle);
-                    }
-                }
-            }
-        });
-
+        // Chapter taps are handled by chapterClickListener, which createAdapter registers on
+        // every adapter.
     }
 
 
     public void setBookDetailInfo(BookDetailInfo data) {
         this.bookDetailInfo = data;
+    }
+
+    private void updateSortLabel() {
+        btnSort.setText(currentSortFlag ? R.string.text_sort_1 : R.string.text_sort_2);
     }
 
     public void getChapters() {
@@ -158,6 +192,11 @@
         if (data != null) {
             // The update time and chapter count are shown even when the list is empty or null.
             setTvTime(data.getCount(), data.getLastUpdateTime());
+            // Every response replaces the grid instead of appending to it, so a second call to
+            // getChapters cannot list the same chapters twice, and an empty or null list clears
+            // chapters that are no longer returned.
+            catalogAdapter = createAdapter();
+            mRecyclerView.setAdapter(catalogAdapter);
             if (data.getList() != null && data.getList().size() > 0) {
                 // Each chapter's order is its index in the returned list. For example, three
                 // chapters get orders 0, 1 and 2.
@@ -165,10 +204,11 @@
                     data.getList().get(i).setOrders(i);
                 }
                 catalogAdapter.addAllItem(data.getList());
-                // After loading, compareSort(true) is applied and the label is set to text_sort_1,
-                // which keeps the pair consistent with the sort button's toggle.
-                catalogAdapter.compareSort(true);
-                btnSort.setText(R.string.text_sort_1);
+                // The direction chosen with the sort button survives the reload. Until the button
+                // is tapped this is compareSort(true) with the text_sort_1 label.
+                catalogAdapter.compareSort(currentSortFlag);
+                updateSortLabel();
+                scrollToSelectedCid();
             }
         }
     }
@@ -180,11 +220,23 @@
      * @param cid
      */
     public void setCatalogAdapterCid(int cid) {
-        // The adapter is null until configViews has run, in which case the selection is silently
-        // skipped.
+        // The cid is remembered even before configViews has run or before chapters arrive; every
+        // adapter built later starts with it selected and each load scrolls to it.
+        selectedCid = cid;
+        hasSelectedCid = true;
         if (catalogAdapter != null) {
             catalogAdapter.setCid(cid);
-            int position = catalogAdapter.getCatalogPosition(cid);
+            scrollToSelectedCid();
+        }
+    }
+
+    private void scrollToSelectedCid() {
+        if (!hasSelectedCid || catalogAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int position = catalogAdapter.getCatalogPosition(selectedCid);
+        // A chapter that is not in the current list has no valid position to scroll to.
+        if (position >= 0) {
             mRecyclerView.scrollToPosition(position);
         }
     }
